Form rows can only be editable or read-only as fixed by the layout's isEditable attribute. A screen that wants to lock or unlock a row at runtime has no way to do it, for example showing a profile as plain text first and letting the user edit it later. Also, in read-only mode changing the hint in code does nothing visible, because the gray placeholder keeps its old text. Rows should switch between the two modes at any time and keep their current value across the switch. A hint change should show up in read-only rows that have no content yet.

Right now the row decides its mode once. The constructor reads isEditable into canEditing, and initView, run from onFinishInflate, makes the matching view visible. In editable mode the EditText shows with the hint. In read-only mode the TextView shows the hint in the gray half_gray color. Both branches are followed by editText.setEnabled(canEditing). No public method changes canEditing afterwards. The mode is therefore whatever the XML said, for the life of the view.

The profile screen uses these rows in both ways. Some rows are filled with setContent and read back with getContent. Others, such as age, gender, blood type, address and hometown, get click listeners, which only fire in read-only mode. A screen that switches from "view" to "edit" has to reinflate or keep two sets of rows, so this is a real gap in what the widget offers.

The second weakness is in setHintText. Its own comment says only the edit field's hint changes, so a read-only row keeps its old placeholder. Take a read-only row inflated with hint "Select". Today setHintText("Choose blood type") updates the hidden EditText's hint, and the screen still shows "Select" in gray. Once the mode can change, this gets worse: after a switch the displayed placeholder could come from any earlier value. So both issues come from one cause. The code that decides what the read-only TextView shows is inlined in two places, initView and the read-only branch of setContent, and nothing else can run it again.

My plan is to pull that logic into two private helpers and build a small public switch on top of them. applyEditableState holds the visibility toggling and the setEnabled call that initView does today. refreshReadOnlyText decides what the TextView shows. If the EditText is empty, the TextView shows hintText in half_gray. Otherwise it shows the EditText's text in shallow_black. initView keeps the view lookup and the title, always sets the hint on the EditText, and calls applyEditableState. A new public setEditable(boolean) stores the flag and calls applyEditableState, and isEditable() reads it back.

I take the EditText as the single source of the row's value. The code already leans that way: setContent in read-only mode writes the value into the EditText as well, and getContent always reads the EditText. Keeping a separate "has content" flag would only duplicate that. It would also go wrong when the user types into an editable row and the row is then locked, because the typed text would never have passed through setContent. If refreshReadOnlyText reads the EditText, whatever the user typed becomes the read-only text, and an emptied field falls back to the gray hint.

The other option would be to update the TextView in setContent's editable branch too, so it is always in sync. That still misses typed input, so I would have to add a TextWatcher. Reading the EditText at the moment of the switch is simpler and always current. The TextView can go stale while it is hidden, and that does no harm.

Here is an example of the new behaviour. Take an editable row after setContent("13800000000"). Today it stays an edit field. With setEditable(false), applyEditableState hides the EditText, shows the TextView and calls refreshReadOnlyText. That sees the non-empty text and shows "13800000000" in shallow_black. getContent still returns "13800000000". Switching back with setEditable(true) shows the EditText with the same text, and the cursor moves to the end, as setContent does in editable mode. Now take a read-only row with hint "Select" and no content. setHintText("Choose blood type") now calls refreshReadOnlyText, which sees an empty EditText and shows "Choose blood type" in gray. If the same row already holds "A", the refresh keeps showing "A" in shallow_black, so a hint change never hides real content.

setContent's read-only branch becomes: write the EditText, then refresh. What shows on screen is the same as before: the content text in shallow_black, with the EditText holding the value. Its guard stays as it is, so null or empty content is still ignored, and the editable branch is untouched. Callers that only use setContent, getContent and setClickListener get what they get today.

On initial inflation the result should match the current initView. In editable mode the TextView is gone, the EditText is visible and enabled with the hint. In read-only mode the EditText is gone and disabled, and the TextView shows the hint in gray, because the EditText starts empty. The one difference is that the hidden EditText in read-only mode now also carries the hint. That is invisible, and it means a later switch to editable mode shows the right hint without extra work. Calling setSelection on an empty field during inflation just puts the cursor at 0.

There are a few edge cases. setEditable with the current value returns early, so the visible text and the cursor are left alone. When a row switches to read-only, the EditText may have focus and the soft keyboard open. I clear its focus before hiding it so the focus does not stay on a gone, disabled view. setClickListener is still attached to the TextView, so listeners registered in read-only mode stop firing while the row is editable and fire again after switching back. I note this in its comment. setEditable uses the child views like the other setters, so the header comment's rule that onFinishInflate must run first now covers it too. I update that comment, and the constructor's note on the default, to mention the runtime switch.

A test should check these cases. A read-only row shows the hint in gray, and after setHintText the gray text changes. After setContent the new hint does not replace the content. Switching an editable row holding typed text to read-only shows that text in shallow_black, and getContent returns it. Switching back makes the EditText visible, enabled and holding the same value. Switching an emptied row to read-only shows the gray hint again.

@@ -1,8 +1,10 @@
 /*
  * Form row showing a caption plus either an editable field or a read-only text, chosen by the
- * isEditable attribute. The constructor reads the caption, hint and editability attributes and
- * inflates the row layout. onFinishInflate then looks up the child views and applies those values
- * to them. The setters and getContent work on those views, so onFinishInflate must have run first.
+ * isEditable attribute and switchable later with setEditable. The constructor reads the caption,
+ * hint and editability attributes and inflates the row layout. onFinishInflate then looks up the
+ * child views and applies those values to them. The setters, setEditable and getContent work on
+ * those views, so onFinishInflate must have run first. The edit field always holds the row's
+ * value, so switching modes keeps it.
  */
 package com.obvanor.app.view.form;
 
@@ -39,7 +41,7 @@
         super(context, attrs, defStyle);
         //初始化自定义属性
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.itemFormSettingsStyle, defStyle, 0);
-        // canEditing defaults to true.
+        // canEditing defaults to true; setEditable can change it after inflation.
         this.hintText = mTypedArray.getString(R.styleable.itemFormSettingsStyle_hintText);
         this.canEditing = mTypedArray.getBoolean(R.styleable.itemFormSettingsStyle_isEditable, true);
         this.title = mTypedArray.getString(R.styleable.itemFormSettingsStyle_caption);
@@ -60,19 +62,36 @@
         editText = this.findViewById(R.id.tv_content);
         textView = this.findViewById(R.id.tv_info);
         titleTv.setText(title);
+        editText.setHint(hintText);
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
         // In editable mode only the EditText shows, with the hint. In read-only mode the TextView
-        // shows the hint as gray placeholder text, and the hidden EditText is also disabled.
+        // shows the edit field's value, or the hint as gray placeholder text when there is none,
+        // and the hidden EditText is also disabled.
         if (canEditing) {
             textView.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
-            editText.setHint(hintText);
+            editText.setSelection(editText.getText().length());
         } else {
+            editText.clearFocus();
             editText.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
+            refreshReadOnlyText();
+        }
+        editText.setEnabled(canEditing);
+    }
+
+    private void refreshReadOnlyText() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             textView.setText(hintText);
             textView.setTextColor(getResources().getColor(R.color.half_gray));
+        } else {
+            textView.setText(content);
+            textView.setTextColor(getResources().getColor(R.color.shallow_black));
         }
-        editText.setEnabled(canEditing);
     }
 
     public void setTitle(String title) {
@@ -81,9 +100,11 @@
     }
     public void setHintText(String text) {
         this.hintText = text;
-        // Only the edit field's hint changes, so in read-only mode the visible TextView keeps its
-        // old text.
         editText.setHint(hintText);
+        // A read-only row without content shows the hint in its TextView, so refresh it there.
+        if (!canEditing) {
+            refreshReadOnlyText();
+        }
     }
     public void setContent(String content) {
         // Null or empty content is ignored and the previous value stays; in editable mode the
@@ -93,18 +114,30 @@
                 editText.setText(content);
                 editText.setSelection(content.length());
             } else {
-                textView.setText(content);
-                // The edit field keeps the value too, so getContent reads it in both modes.
+                // The edit field keeps the value too, so getContent reads it in both modes and
+                // switching to editable mode shows it.
                 editText.setText(content);
-                // Switches from the gray placeholder color to the regular text color once real
-                // content replaces the hint.
-                textView.setTextColor(getResources().getColor(R.color.shallow_black));
+                // Shows the content in the regular text color in place of the gray hint.
+                refreshReadOnlyText();
             }
         }
     }
 
+    public void setEditable(boolean editable) {
+        if (this.canEditing == editable) {
+            return;
+        }
+        this.canEditing = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return canEditing;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
-        // Attached to the TextView, so clicks arrive only in read-only mode, where it is visible.
+        // Attached to the TextView, so clicks arrive only in read-only mode, where it is visible;
+        // after setEditable(true) they pause until the row is read-only again.
         textView.setOnClickListener(listener);
     }
     public String getContent() {
